When the queue socket closes or fails while the queue is on screen, the float view and notification go straight to state 3. The user has to restart by hand and usually loses their place, even if the network only dropped for a moment. The service should first try to reconnect by itself a few times, waiting a little longer before each try. It should fall back to today's state 3 only when those tries are used up. No retry should happen after a queue success or after the user has chosen to exit. When the queue is not on screen, the toast-and-stop behaviour stays as it is.

At present, onClosed and onFailure have identical bodies. If mQueueNotificationManager.isActive() and mQueueFloatViewManager.isVisible() are both true, both views get onUpdateQueueState(3, null) and the service keeps running. Otherwise a "排队失败" toast is shown and stopSelf is called. A single dropped connection during a long wait therefore ends the wait visually, and the only way back is ACTION_QUEUE_RESTART. That path calls releaseQueue, shows "重新开始排队", re-adds the listener and calls PlayQueueSocket.reconnect(). Nothing in the service reacts to a transient drop on its own.

The tool for recovery already exists: PlayQueueSocket.get(this).reconnect() is what a restart uses. I can reuse it for automatic retries. The restart path also tears down the float view and notification and sets mIsQueueRestart so the next update rebuilds them. An automatic retry should not do that. The views are still on screen and still correct, so the listener stays registered and the views stay up. The updates that follow the reconnect then go through the normal non-restart branch of onUpdateQueueInfo, which forwards them with onUpdateQueueState. If I reused the restart action, the user would see the views disappear and a toast on every network hiccup. That is exactly the experience I want to avoid.

First, I merge onClosed and onFailure into one private handler, since they must stay in step and the retry logic would otherwise be written twice. The not-on-screen branch stays exactly as it is today: toast and stopSelf. The on-screen branch gains the retry step. The handler schedules a reconnect if all of these hold: the user is not exiting, no success has arrived, no reconnect is already pending, and the attempt count is below MAX_AUTO_RECONNECT_COUNT, which is 3. If a reconnect is already pending it returns early; if any of the others fails, it falls through to the existing pair of state-3 updates.

For timing I use a Handler on the main looper and postDelayed a Runnable that clears the pending flag and calls reconnect(). The delay is AUTO_RECONNECT_DELAY, 2000 ms, times the attempt number. A CountDownTimer would be overkill for a one-shot delay. Reconnecting straight inside the callback could spin against a dead network. Using the main looper explicitly means the Runnable runs where the rest of the view work in this class runs, whatever thread the socket callbacks arrive on. The Handler is created in onCreate next to the two managers, so it exists before any onStartCommand.

Here is an example. The socket drops while the user is waiting, the views are up, and no success has come. Today both views switch to state 3 at once. With the change, the first drop schedules a reconnect after 2000 ms. If that reconnect fails and another close or failure arrives, the next one is scheduled after 4000 ms, then after 6000 ms. A fourth consecutive loss finds the count at 3, which is not below 3, so both views get state 3 just as they do today. If any queue update arrives in between, the count goes back to zero. A later drop then starts again at 2000 ms.

A single drop might be reported through both onClosed and onFailure. Without care, that would use up two attempts and post twice. I therefore keep mIsAutoReconnectPending. While a reconnect is scheduled, further losses return early, so one drop costs one attempt. Handler.hasCallbacks would express this directly, but it only exists on newer platform levels, so a plain boolean is the portable choice. The Runnable clears the flag just before calling reconnect(), which means a failure caused by that reconnect counts as the next attempt.

Success is the next case. Once a state-1 update arrives, mQueuePlayId is stored and the success countdown starts. A reconnect probably rejoins the queue from the start, which is what the restart toast suggests. Retrying then could throw away the success the user is about to use. So the state-1 branch sets mIsQueueSucceeded, and after that a loss goes straight to state 3 as it does now. A fresh ACTION_QUEUE_START and ACTION_QUEUE_RESTART clear the flag, because both begin a new wait.

User exit is handled separately. ACTION_QUEUE_EXIT calls exitQueueByUser and then stopSelf. That probably closes the socket, and onClosed might arrive before onDestroy. A reconnect at that moment would put the user back in a queue they just left. So the exit branch sets mIsExitingByUser before exitQueueByUser and cancels anything pending. The close that follows then behaves exactly as today. If it somehow slipped through, onDestroy would still clean up through releaseQueue.

Cleanup goes through one helper, resetAutoReconnect. It removes the Runnable from the Handler, clears the pending flag and zeroes the count. releaseQueue calls it right after removing the socket listener. That covers play, restart, end and destroy, all of which already pass through releaseQueue, so no reconnect can fire after the service stops or after the user moves on to the game. A fresh start calls it too, because the service may still hold a pending retry from an earlier queue when a new start arrives. Every non-null queue update calls it as well, since an update proves the connection works. A null update still returns early and resets nothing.

Several things stay as they are. The toast text, the state numbers, the order of the two onUpdateQueueState calls and the not-on-screen stop path do not change. The static action helpers and the action strings do not change either, so every caller sending ACTION_QUEUE_EXIT, ACTION_QUEUE_END, ACTION_QUEUE_START and the rest behaves as before. OnUpdateQueueStateListener is untouched, so both managers that implement it need no changes. I also send nothing new to the server: reconnect() is the same call a restart already makes.

There is an edge case while a retry is pending. The views still show whatever state they last had, and nothing tells the user a reconnect is under way. I considered a toast per attempt, but three toasts in twelve seconds would be noisy. The managers have no known "reconnecting" state I could drive without touching their code. Keeping the last state for a few seconds is closer to what the user expects than an immediate failure.

ACTION_BUY_CLOUD_GAME hides the float view. A drop during the dialog therefore makes isVisible() false, and the service takes the toast-and-stop path just as it does now. I leave that alone, because this change only covers the case where the queue is on screen.

Tests should check several things. A close while waiting and on screen schedules exactly one reconnect, even if onFailure follows at once. Three consecutive losses produce delays of 2000, 4000 and 6000 ms, and the fourth produces state 3 on both views. An update between losses resets the count. A loss after a state-1 update produces state 3 with no reconnect. A close after ACTION_QUEUE_EXIT produces no reconnect. ACTION_QUEUE_END, ACTION_QUEUE_PLAY and onDestroy remove any pending reconnect. Finally, a loss while the queue is not on screen still shows the toast and stops the service.

Two comments need updating. The old comment in onClosed describes only the two outcomes, so it moves to the shared handler with the retry step added. The onFailure comment becomes a one-line note that it is handled like a close.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -50,6 +52,15 @@
     private static final String EXTRA_CLOUD_GAME_APP_BEAN = "cloudGameAppBean";
     private static final String EXTRA_UPDATE_QUEUE_INFO = "updateQueueInfo";
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * How many times a dropped socket is reconnected automatically while the queue is on screen,
+     * before both views are moved to state 3.
+     */
+    private static final int MAX_AUTO_RECONNECT_COUNT = 3;
+    /**
+     * Base delay before an automatic reconnect; attempt n waits n times this long.
+     */
+    private static final long AUTO_RECONNECT_DELAY = 2000L;
 
     /**
      * Set only when a state-1 update arrives. ACTION_QUEUE_PLAY passes it to PlayClickHelper, so
@@ -62,6 +73,33 @@
      * of only changing their state. It is cleared by that update and by a fresh start.
      */
     private boolean mIsQueueRestart;
+    /**
+     * Automatic reconnects made since the last queue update; reset by every update and by a
+     * start or release.
+     */
+    private int mAutoReconnectCount;
+    /**
+     * True while an automatic reconnect is scheduled, so a drop reported by both socket
+     * callbacks uses only one attempt.
+     */
+    private boolean mIsAutoReconnectPending;
+    /**
+     * Set when a state-1 update arrives. A dropped socket after that is not reconnected
+     * automatically, since a reconnect starts queueing again, as a restart does.
+     */
+    private boolean mIsQueueSucceeded;
+    /**
+     * Set when the user exits, so the close that follows is not answered with a reconnect.
+     */
+    private boolean mIsExitingByUser;
+    private Handler mReconnectHandler;
+    private final Runnable mAutoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoReconnectPending = false;
+            PlayQueueSocket.get(PlayQueueService.this).reconnect();
+        }
+    };
 
     private AppBean mAppBean;
     private AppBean mCloudGameAppBean;
@@ -123,6 +161,7 @@
 
         mQueueFloatViewManager = new QueueFloatViewManager(this);
         mQueueNotificationManager = QueueNotificationManager.getInstance(this);
+        mReconnectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -132,6 +171,10 @@
             String action = intent.getAction();
             if (ACTION_QUEUE_START.equals(action)) {
                 mIsQueueRestart = false;
+                // A fresh start drops any pending reconnect from an earlier queue.
+                resetAutoReconnect();
+                mIsQueueSucceeded = false;
+                mIsExitingByUser = false;
                 // Stored for later actions: play reuses this bean, and a restart rebuilds the
                 // views from it.
                 mAppBean = intent.getParcelableExtra(EXTRA_APP_BEAN);
@@ -164,6 +207,9 @@
                 PlayQueueSocket.get(this).addPlayQueueListener(this);
                 PlayQueueSocket.get(this).startQueue(mAppBean);
             } else if (ACTION_QUEUE_EXIT.equals(action)) {
+                // Marked before exiting so the close that follows is not reconnected.
+                mIsExitingByUser = true;
+                resetAutoReconnect();
                 PlayQueueSocket.get(this).exitQueueByUser();
                 // stopSelf leads to onDestroy, which calls releaseQueue, so the socket listener
                 // and views are released there.
@@ -178,6 +224,7 @@
                 // The flag is set before reconnecting so the first update afterwards rebuilds the
                 // views. The listener is added again because releaseQueue removed it.
                 mIsQueueRestart = true;
+                mIsQueueSucceeded = false;
 
                 releaseQueue();
 
@@ -230,6 +277,7 @@
     private void releaseQueue() {
         //释放所有队列资源
         PlayQueueSocket.get(this).removePlayQueueListener(this);
+        resetAutoReconnect();
         if (mQueueSuccessTimer != null) {
             mQueueSuccessTimer.cancel();
         }
@@ -262,6 +310,8 @@
         if (updateQueueInfo == null) {
             return;
         }
+        // Any update proves the connection works, so automatic reconnects start counting again.
+        resetAutoReconnect();
         if (mIsQueueRestart) {
             mIsQueueRestart = false;
             mQueueFloatViewManager.showFloatView(mAppBean, updateQueueInfo, mCloudGameCommodityInfo);
@@ -277,6 +327,7 @@
                 // server-given timeout.
                 QueueSuccessInfo queueSuccessInfo = updateQueueInfo.getQueueSuccessInfo();
                 mQueuePlayId = queueSuccessInfo.getQueuePlayId();
+                mIsQueueSucceeded = true;
                 startQueueSuccessTimer(queueSuccessInfo.getTimeout());
             }
             // Both views receive every non-restart state change, success included.
@@ -287,10 +338,35 @@
 
     @Override
     public void onClosed() {
-        // While the queue is on screen, a closed socket shows state 3 in both views and the
-        // service keeps running. Otherwise it shows a "queue failed" toast and stops.
+        handleQueueConnectionLost();
+    }
+
+    @Override
+    public void onFailure() {
+        // Handled exactly like a closed socket.
+        handleQueueConnectionLost();
+    }
+
+    /**
+     * While the queue is on screen and still waiting, a closed or failed socket is reconnected up
+     * to MAX_AUTO_RECONNECT_COUNT times, waiting a little longer before each attempt. Once the
+     * attempts are used up, or after a success or a user exit, both views show state 3 and the
+     * service keeps running. When the queue is not on screen, a "queue failed" toast is shown and
+     * the service stops.
+     */
+    private void handleQueueConnectionLost() {
         if (mQueueNotificationManager.isActive()
                 && mQueueFloatViewManager.isVisible()) {
+            if (mIsAutoReconnectPending) {
+                return;
+            }
+            if (!mIsExitingByUser && !mIsQueueSucceeded
+                    && mAutoReconnectCount < MAX_AUTO_RECONNECT_COUNT) {
+                mAutoReconnectCount++;
+                mIsAutoReconnectPending = true;
+                mReconnectHandler.postDelayed(mAutoReconnectRunnable, AUTO_RECONNECT_DELAY * mAutoReconnectCount);
+                return;
+            }
             mQueueFloatViewManager.onUpdateQueueState(3, null);
             mQueueNotificationManager.onUpdateQueueState(3, null);
         } else {
@@ -299,18 +375,12 @@
         }
     }
 
-    @Override
-    public void onFailure() {
-        // Handled exactly like a closed socket: state 3 if the queue is on screen, otherwise a
-        // toast and stop.
-        if (mQueueNotificationManager.isActive()
-                && mQueueFloatViewManager.isVisible()) {
-            mQueueFloatViewManager.onUpdateQueueState(3, null);
-            mQueueNotificationManager.onUpdateQueueState(3, null);
-        } else {
-            ToastCompat.makeText(this, "排队失败", Toast.LENGTH_LONG).show();
-            stopSelf();
-        }
+    private void resetAutoReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mAutoReconnectRunnable);
+        }
+        mIsAutoReconnectPending = false;
+        mAutoReconnectCount = 0;
     }
 
     private void startQueueSuccessTimer(final long queueSuccessTimeout) {
